When an indexed decoder reports the time of a `PlayerEvent.TimeChanged` more than once, deserialization keeps the last value and drops the earlier ones without any sign. The serializer already refuses input with no time, because a made-up position is worse than a failure, and contradictory input deserves the same treatment. Deserializing such an event should fail with a `SerializationException` that says the time is repeated. Input with exactly one time must give the same event as today, and the serialized form must not change.

The indexed loop in `deserialize` handles index 0 by assigning `decodeDoubleElement(descriptor, 0)` to `time` and then running `seen = seen or 1`. Nothing in that branch looks at `seen` first. If the decoder reports index 0 again, the second value overwrites the first, and the second `or` leaves the mask at 1. After the loop there is no trace that two values arrived.

That sits badly with what this serializer sets out to do. The file header says the bitmask exists so that a missing time raises an error instead of silently becoming 0.0. A repeated time is the same sort of problem: the input does not determine one position, yet the caller receives an ordinary `TimeChanged`. The mask already holds the fact I need, because bit 0 is set exactly when `time` has been read.

Take a decoder that reports index 0 with 12.5, index 0 with 40.0, and then `DECODE_DONE`. Today `time` goes from 0.0 to 12.5 to 40.0, `seen` is 1 after both reads, and the result is `TimeChanged(time = 40.0)`. With the check in place, the first report still stores 12.5 and sets `seen` to 1. The second report finds bit 0 set and throws before 40.0 is read. A decoder that reports index 0 once with 12.5 and then finishes finds `seen` at 0, passes the check and produces `TimeChanged(time = 12.5)` as it does now.

I put the check at the top of the index 0 branch, ahead of `decodeDoubleElement`. Checking after the read would also work for well-formed values, but a malformed second value could then fail inside the decoder and hide the real complaint, which is the repetition. Keeping the first value and skipping the second is no better than today, since it still picks a winner silently. Comparing the two values and accepting equal ones would need a second read and a rule for NaN, all to tolerate input that is malformed anyway.

For the exception type I use a plain `SerializationException`. `UnknownFieldException` would be misleading, because index 0 is a known element, and a missing-field error would state the opposite of what happened. The program's tests already assert a `SerializationException` from `TimeChangedSerializer.deserialize`, so a caller that handles bad input by that type needs no new case. The message names both `time` and `PlayerEvent.TimeChanged`, and I build it in a small private function so that the decoding loop stays easy to read.

The new strictness is a visible change for anyone who feeds in repeated keys and relies on the last one winning. Many decoders tolerate repeats, and the JSON setup that registers this serializer probably passes them through, so such input would now fail. I accept that, because `serialize` makes a single `encodeDoubleElement` call for element 0. Data written by this serializer therefore never contains a second time, and its output is untouched.

Sequential decoders need no matching check. They hand over elements in descriptor order without reporting indices, so they have no way to announce the same element twice. The comments do need attention, though: the header and the note above `seen` explain the mask only in terms of a missing time, and they should now cover repetition as well. I also want `deserialize` to document its failure cases, since a repeated element is something a reader would not expect to be rejected.

A test should drive `deserialize` with a decoder that reports index 0 twice and assert a `SerializationException` whose message mentions `time`. It should use two different values in one case and two equal values in another, so that nobody later relaxes the rule for equal values by accident. A further case with two reports of 0.0 is worth having, because it shows that the check depends on the mask and not on `time` differing from its initial value.

@@ -3,13 +3,15 @@
  * required double element named time. serialize writes element 0. deserialize accepts both
  * sequential decoders, which hand over elements in descriptor order, and indexed decoders, which
  * report each element's index until DECODE_DONE. A bitmask records which elements were read, so a
- * missing time raises an error instead of silently becoming 0.0.
+ * missing time raises an error instead of silently becoming 0.0, and a time that an indexed decoder
+ * reports more than once raises an error instead of silently replacing the value read before it.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -32,9 +34,16 @@
             element<Double>("time")
         }
 
+    /**
+     * Reads exactly one time.
+     *
+     * @throws SerializationException if time is missing, if an indexed decoder reports it more than
+     * once, or if an indexed decoder reports an element that the descriptor does not have.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
         var time = 0.0
-        // Bit 0 is set once time has been read, so 0 means it was never seen.
+        // Bit 0 is set once time has been read, so 0 means it was never seen. If the bit is already
+        // set when an indexed decoder reports time, the element is a repeat.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // A sequential decoder supplies every element in order, so time is read once without
@@ -49,6 +58,11 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
+                            // Checked before the value is read, so a malformed second value cannot
+                            // hide the fact that time is repeated.
+                            if ((seen and 1) != 0) {
+                                throw repeatedTimeException()
+                            }
                             time = decodeDoubleElement(descriptor, 0)
                             seen = seen or 1
                         }
@@ -65,6 +79,18 @@
         return PlayerEvent.TimeChanged(time = time)
     }
 
+    /**
+     * The error for input that holds more than one time. Such input does not say which position is
+     * meant, so neither the first nor the last value is preferred, even if they are equal.
+     */
+    private fun repeatedTimeException(): SerializationException =
+        SerializationException(
+            "Element 'time' appears more than once in PlayerEvent.TimeChanged"
+        )
+
+    /**
+     * Writes time exactly once, so the output always passes the checks in [deserialize].
+     */
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.time)
